On the interest tag screen, pulling down to refresh silently throws away every tag the user has already picked, yet the confirm button keeps its old count. A user who then confirms sends nothing, although the button still promises, say, three tags. The picks are also lost when the system recreates the screen, for example on rotation. Picked tags should stay picked through a refresh and through recreation, be marked again wherever they appear in the list, and be sent on closing. The button must always show the real number picked.

The selection lives in the adapter as a list of FollowItem objects, next to the list of loaded items. A pull-to-refresh sets the page back to 1, and according to the comment there the callback then goes through setItems. That method clears items and selected together before it adds the new list. So the user's choice is treated as part of the loaded data, although it is something the user made and the server did not send.

The button makes this worse. Its text and background are set only inside the item click listener, from the size of the selection at that moment. Nothing redraws it when setItems empties the selection. After a refresh the grid shows no selected tags while the button still carries the old count and the tinted background, and it stays that way until the next tap.

A concrete case: the user taps Music and Travel, so the button reads the sure text followed by （2）. They pull to refresh. Under the present lines selected becomes empty, the button still says （2）, and closing at that point skips the send, because finish only builds the joined string when the selection has at least one entry. If they tap Food first, the button jumps from （2） to （1） and only Food is sent. With the selection kept, the button stays at （2） after the refresh and is right, the tap on Food makes it （3）, and closing sends Music,Travel,Food.

The smallest repair would be to redraw the button after setItems, so that it drops back to the plain sure text. That makes the screen honest but still discards the user's work on a gesture that only asks for a fresher list. Simply deleting the clear call is not safe either. The kept objects would come from the old response and the grid would hold objects from the new one, so List.contains would find them only if FollowItem defines equality by value. I would have to check that class, and I prefer not to rest on it.

What the screen finally sends is the tag name, and nothing else from the item. That makes the name the natural identity for a choice. I therefore keep the selection as a list of names and compare names when toggling and when drawing the overlay. A tag that comes back from the server as a new object with the same name is then recognised as chosen without any matching step after the load.

Names also solve the second half of the problem. When the system recreates the activity, the present code builds a fresh adapter in initView and nothing carries the choice over. A list of strings goes straight into the saved state bundle, whereas a list of FollowItem would need that class to be parcelable or serializable, which is again outside what I want to depend on. I copy the adapter's list when saving, so the bundle does not share a list that later taps could change.

The order in onCreate matters. Restoring needs both the adapter and the button, and both are set up in initView, so it comes directly after that call. It also comes before the first tag request, which means the chosen names are already there when the first rows are drawn. A first launch has no saved bundle and returns at once, and an empty saved list leaves the button exactly as the layout draws it, as happens today before any tap.

The button code moves out of the click listener into a method of its own, because it now has two callers: a tap and a restore. The texts, the full-width parentheses, the tint and the grey background stay the same. A refresh needs no call to it, since the selection and therefore the count do not change there, and that is the simplest way to keep the two in agreement.

In finish only the loop body changes. The iterator now yields names, so the cast and the getTagName call go away, while the trailing comma and the substring that removes it remain. For the same taps without a refresh the string comes out in the same order as before, because names are appended as they are picked and removed when tapped again.

Keeping names has one visible consequence when two loaded tags share a name. Today, unless FollowItem equality already joins them, they can be picked separately and the name is sent twice. With names they light up together, count once and are sent once. Since the message carries only names, the two could not be told apart on the receiving side anyway, so I consider this the better result.

After a refresh or a recreation the count can be higher than the number of overlays on screen, because a chosen tag may sit on a later page that is not loaded yet. The count is still correct, and the tag appears as selected once the user scrolls to it. If the user closes earlier, the name is sent all the same, which is the point of keeping it.

The awkward case is a chosen tag that the server no longer offers after a refresh. It stays in the selection and cannot be untapped, since it has no cell. I thought about dropping names that are missing from the new list, but after a refresh that list is only the first page, so this would throw away valid picks from later pages. Waiting until everything is loaded would rest on responses arriving in step with the page counter, and a refresh during a pending load-more could break that. A stale name that the server probably ignores costs less than losing real choices again.

Several comments become false with this and have to follow: the one in the refresh listener that says the selection is cleared, the one on the adapter that ties selection to FollowItem equality, and the one on setItems that explains why earlier choices are dropped. The class comment should also mention that the choice outlives a refresh and a recreation, because that is now part of what the screen promises.

A test should pin down the refresh first: pick two tags, deliver a new first page built from new FollowItem objects with the same names, and check that both overlays are visible, the button shows （2） and closing sends both names in the order they were picked. A second test recreates the activity with one tag chosen and expects the count before any response arrives, then the overlay after it. A third taps a restored tag once and expects the plain sure text on the grey background and nothing sent on closing.

@@ -5,7 +5,9 @@
  * page, haveMore and loading fields are shared between the scroll listeners, which move the page
  * before each request, and GetInterestCallBack, which replaces or appends items depending on the
  * page and steps the page back when a request fails. finish stores a per-user flag through
- * ConfiguRation and sends the selected tag names, joined by commas, through InterestInvoker.
+ * ConfiguRation and sends the selected tag names, joined by commas, through InterestInvoker. The
+ * selection is kept as tag names, so it outlives a refresh and, through onSaveInstanceState, a
+ * recreation of the screen.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -44,6 +46,11 @@
 
 public class FollowActivity extends BaseBackActivity4NoDetail {
 
+    /**
+     * Key under which the chosen tag names are saved when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
     private FollowAdapter mAdapter;
     private PullToRefreshGridView mGridView;
     private TextView mButton;
@@ -77,10 +84,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Needs the adapter and the button from initView, and runs before the first request so that
+        // the first rows are already drawn with the restored selection.
+        restoreSelected(savedInstanceState);
         // Must run before getInterestTagList, because the invoker used there is created here.
         setInvoker();
         getInterestTagList();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the list held by the bundle.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(mAdapter.getSelected()));
+    }
+
+    /**
+     * Takes over the tag names chosen before the screen was recreated. Without any, the button
+     * keeps the look it has from the layout.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tagNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (tagNames != null && tagNames.size() > 0) {
+            mAdapter.restoreSelected(tagNames);
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Redraws the button from the number of chosen tags; called whenever that number changes.
+     */
+    private void updateSureButton() {
+        int count = mAdapter.getSelected().size();
+        if (count > 0) {
+            mButton.setBackgroundColor(DefaultBgUtil.getTintColor(this));
+            // Appends the count in full-width parentheses to the sure text, e.g. three selected
+            // tags show （3） after it.
+            mButton.setText(getResources().getString(R.string.sure) + "（" + count + "）");
+        } else {
+            // Fixed grey background for the empty-selection state, in place of the theme tint.
+            mButton.setBackgroundColor(0xffe4e4e4);
+            mButton.setText(R.string.sure);
+        }
     }
 
     private void setInvoker() {
@@ -111,7 +160,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
                 // Going back to page 1 makes the callback call setItems, which replaces the list
-                // and also clears the current selection.
+                // but keeps the chosen tag names, so the button count stays right.
                 page = 1;
                 getInterestTagList();
             }
@@ -136,17 +185,7 @@
                 // Toggles the tapped tag, so tapping it twice leaves the selection as it was; the
                 // button below is then redrawn from the new count.
                 mAdapter.setSelected(item);
-                if (mAdapter.getSelected().size() > 0) {
-                    mButton.setBackgroundColor(DefaultBgUtil.getTintColor(FollowActivity.this));
-                    // Appends the count in full-width parentheses to the sure text, e.g. three
-                    // selected tags show （3） after it.
-                    mButton.setText(getResources().getString(R.string.sure) + "（" + mAdapter.getSelected().size() + "）");
-                } else {
-                    // Fixed grey background for the empty-selection state, in place of the theme
-                    // tint.
-                    mButton.setBackgroundColor(0xffe4e4e4);
-                    mButton.setText(R.string.sure);
-                }
+                updateSureButton();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +210,7 @@
             String tagNames = "";
             Iterator iterator = mAdapter.getSelected().iterator();
             while (iterator.hasNext()) {
-                tagNames += ((FollowItem) iterator.next()).getTagName() + ",";
+                tagNames += iterator.next() + ",";
             }
             // The result is not shown to the user, since both methods of PullInterestCallBack are
             // empty.
@@ -181,28 +220,28 @@
     }
 
     /**
-     * Holds the loaded tags and the subset the user picked; selection is found through
-     * List.contains, so it follows FollowItem equality.
+     * Holds the loaded tags and the names of those the user picked, in the order they were picked.
+     * A tag counts as selected when its name is among them, so the choice does not depend on which
+     * FollowItem objects are loaded.
      */
     class FollowAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<FollowItem> items;
-        private List<FollowItem> selected;
+        private List<String> selected;
 
         public FollowAdapter(Context context) {
             mContext = context;
             items = new ArrayList<FollowItem>();
-            selected = new ArrayList<FollowItem>();
+            selected = new ArrayList<String>();
         }
 
         /**
-         * Clearing selected here is why a refresh drops earlier choices, while addItems keeps them
-         * across pages.
+         * Replaces only the loaded tags. The chosen names stay, so a tag that comes back in the
+         * new list, or on a later page, is shown as selected again.
          */
         public void setItems(List<FollowItem> list) {
             items.clear();
-            selected.clear();
             items.addAll(list);
             notifyDataSetChanged();
         }
@@ -213,15 +252,32 @@
         }
 
         public void setSelected(FollowItem item) {
-            if (selected.contains(item)) {
-                selected.remove(item);
+            String tagName = item.getTagName();
+            if (selected.contains(tagName)) {
+                selected.remove(tagName);
             } else {
-                selected.add(item);
+                selected.add(tagName);
             }
             notifyDataSetChanged();
         }
 
-        public List<FollowItem> getSelected() {
+        public boolean isSelected(FollowItem item) {
+            return selected.contains(item.getTagName());
+        }
+
+        /**
+         * Sets the chosen names directly; their tags need not be loaded yet.
+         */
+        public void restoreSelected(List<String> tagNames) {
+            selected.clear();
+            selected.addAll(tagNames);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Names of the chosen tags, including those on pages that are not loaded at the moment.
+         */
+        public List<String> getSelected() {
             return selected;
         }
 
@@ -271,7 +327,7 @@
             holder.tagName.setText(item.getTagName());
             // Visibility is set both ways because a recycled row may still show the overlay from
             // an earlier item.
-            if (selected.contains(item)) {
+            if (isSelected(item)) {
                 holder.mSelectedView.setVisibility(View.VISIBLE);
             } else {
                 holder.mSelectedView.setVisibility(View.GONE);
